The two required ids on a response code text, the language culture id and the parent code id, cannot actually be required today. A request body that leaves either one out, or sends it as null, still passes validation and ends up as id 0. The entity built from that DTO then points at a culture or code with id 0 that probably does not exist, and the failure only shows up later, far from the bad input. Missing ids should be rejected by validation, and conversion should never make up a reference that the client did not send.

The DTO declares languageCultureId and messageResponseCodeId as primitive int fields, each annotated with @NotNull and a "must be provided" message. A primitive can never be null, so the constraint is checked against a boxed value that always exists. When Jackson reads a body with no "languageCultureId" key, the field keeps its default of 0. When the body sends "languageCultureId": null, Jackson's default handling for primitives also leaves 0. Either way @NotNull sees 0 and passes. The comment on the field says as much: an omitted value leaves the int at 0, and the same goes for messageResponseCodeId.

After validation, asMessageResponseCodeText always builds a fresh LanguageCulture and a fresh MessageResponseCode and gives them the stored ids. With the defaults, that means stubs carrying id 0. The entity looks complete but refers to rows that probably do not exist. Depending on how persistence treats the stub, it may fail with a foreign key error or, worse, save a text under a bogus code. Either way the client never gets the clear "languageCultureId: must be provided" message the annotation was written to produce.

The cause is the type, not the annotation. @NotNull is correct as it stands; it just has nothing that can be null. So the fix is to make both fields Integer, the same way messageResponseCodeTextId already is. Then a missing key or an explicit null leaves the field null, and @NotNull rejects it with its existing message, as long as the controller validates the body, which it probably does given the annotations.

I considered keeping the int fields and adding a check for 0, either with a @Min(1) constraint or a test in asMessageResponseCodeText. That would treat 0 as "missing", but 0 is still a value a client can send on purpose, and it would need a new message that differs from the one the annotation already carries. It would also leave the @NotNull annotations as dead weight. Switching to Integer lets the existing annotations and messages do what they already say, and it matches how the file treats the text id.

The accessors have to follow the field type. If the field became Integer but getLanguageCultureId still returned int, Jackson would call that getter when it serializes and throw a NullPointerException while unboxing a null field. So both getters return Integer and both setters take Integer. This change is compatible at the source level: a caller that writes int x = dto.getLanguageCultureId() still compiles through unboxing, and a caller that passes an int to the setter is autoboxed. MessageResponseCodeDto only builds this DTO from an entity and exposes it through getLocalizedMessageResponseCodeText, so it is unaffected. The one new risk is a caller that unboxes the getter on a DTO whose id was never set. Before, that caller read 0. Now it gets a NullPointerException. That can only happen on a DTO that would have produced a bogus reference anyway.

The entity constructor needs no code change. It reads both ids through getLanguageCulture() and getMessageResponseCode() and assigns them to the fields, and assigning an int or an Integer to an Integer field compiles either way. Its comment, which says the related objects must be non-null, stays true.

asMessageResponseCodeText is the second place the flaw shows. Even with validation in place, the method can be called on a DTO built in code with the no-argument constructor, where nothing validated it. With Integer fields, passing a null into the stub's id setter would throw if that setter takes int, or would create a stub with a null id if it takes Integer. Neither result is useful. The method already has a pattern for this: it skips a null messageResponseCodeTextId and leaves the entity's default. I apply the same rule to the two references. When languageCultureId is null, no LanguageCulture stub is created and the entity's language culture stays unset. The same goes for messageResponseCodeId and the code. A later save then fails on a missing reference that really is missing, instead of quietly pointing at 0.

Take a body with "messageResponseCodeId": 7, a meaning, details, and no languageCultureId. Today the DTO holds languageCultureId 0, validation passes, and asMessageResponseCodeText returns an entity whose LanguageCulture has id 0 and whose MessageResponseCode has id 7. With the change, languageCultureId is null, validation reports "languageCultureId: must be provided", and if conversion is reached anyway the entity has a MessageResponseCode with id 7 and no language culture.

Now a body with "languageCultureId": 2 and "messageResponseCodeId": 7. Both before and after, the entity gets a LanguageCulture stub with id 2 and a MessageResponseCode stub with id 7, and every other field of those stubs is unset. The valid path behaves the same.

One edge case stays as it is on purpose. An explicit "languageCultureId": 0 is a real value the client chose. @NotNull accepts it, and conversion builds a stub with id 0, just as today. Whether 0 is a legal id is a question for the lookup and persistence layer, not for a presence check, and I do not want to invent a range constraint this file has no basis for. The JSON property names and the shape of the serialized output do not change. A DTO built from an entity always has both ids, so serialized responses carry the same numbers as before. Only a DTO built by hand and never filled in now serializes null where it used to show 0.

The comments need to match the new behavior. The class header says asMessageResponseCodeText rebuilds the entity around stubs that hold those ids. It should now say a stub is made only for an id that is present. The field comment on languageCultureId describes exactly the 0-default behavior that goes away, so it should instead say that an omitted or null value stays null and is rejected by validation, and that messageResponseCodeId works the same way. The javadoc on asMessageResponseCodeText should state that a null culture or code id leaves that reference unset, next to the existing line about the null text id. The note on languageCultureDto, that conversion uses only the flat languageCultureId, stays true.

A test should pin down several things. Deserializing a body without languageCultureId, and another with it set to null, must each produce a constraint violation with the message "languageCultureId: must be provided", and the same must hold for messageResponseCodeId. A body with both ids set to 2 and 7 must convert into an entity whose stubs carry exactly 2 and 7. Calling asMessageResponseCodeText on a DTO from the no-argument constructor must return an entity with null language culture and code, not stubs with id 0. Finally, a DTO built from an entity must round-trip both ids unchanged, and serializing a DTO with unset ids must not throw.

@@ -2,7 +2,8 @@
  * Carries one localized text of a response code, made of a short meaning and longer details in one
  * language culture, between the domain entity and JSON. The entity constructor reduces the text's
  * language culture and parent code to their ids. asMessageResponseCodeText rebuilds an entity
- * around new stub objects that hold only those ids. Neither path fills the nested culture and code
+ * around new stub objects that hold only those ids, making a stub only for an id that is present;
+ * a missing id leaves that reference unset. Neither path fills the nested culture and code
  * DTO fields; they get a value only through their setters or from JSON. MessageResponseCodeDto
  * builds one of these for its localized text.
  */
@@ -72,33 +73,35 @@
     }
     
     /**
-     * A body that omits this value leaves the int at 0, and asMessageResponseCodeText then builds
-     * a culture stub with id 0. messageResponseCodeId below behaves the same way.
+     * A body that omits this value, or sends it as null, leaves the field null, so @NotNull
+     * rejects it instead of letting it pass as 0. If such a DTO is converted anyway,
+     * asMessageResponseCodeText leaves the culture unset rather than inventing an id.
+     * messageResponseCodeId below behaves the same way.
      */
     @NotNull(message="languageCultureId: must be provided")
     @JsonProperty("languageCultureId")
-    private int languageCultureId;
-    
-    public int getLanguageCultureId()
+    private Integer languageCultureId;
+    
+    public Integer getLanguageCultureId()
     {
         return languageCultureId;
     }
     
-    public void setLanguageCultureId(int _languageCultureId)
+    public void setLanguageCultureId(Integer _languageCultureId)
     {
         this.languageCultureId = _languageCultureId;
     }
     
     @NotNull(message="messageResponseCodeId: must be provided")
     @JsonProperty("messageResponseCodeId")
-    private int messageResponseCodeId;
-    
-    public int getMessageResponseCodeId()
+    private Integer messageResponseCodeId;
+    
+    public Integer getMessageResponseCodeId()
     {
         return messageResponseCodeId;
     }
     
-    public void setMessageResponseCodeId(int _messageResponseCodeId)
+    public void setMessageResponseCodeId(Integer _messageResponseCodeId)
     {
         this.messageResponseCodeId = _messageResponseCodeId;
     }
@@ -173,7 +176,8 @@
      * The culture and the code become new objects that carry only the stored id. For example,
      * languageCultureId 2 gives a LanguageCulture with id 2 and every other field unset, so code
      * that needs those other fields must load them itself. A null text id is skipped, so the
-     * entity keeps its default id.
+     * entity keeps its default id. Likewise a null languageCultureId or messageResponseCodeId
+     * creates no stub, and that reference on the entity stays unset instead of pointing at id 0.
      */
     public MessageResponseCodeText asMessageResponseCodeText()
     {
@@ -182,12 +186,18 @@
         {
             messageResponseCodeText.setMessageResponseCodeTextId(this.messageResponseCodeTextId);
         }
-        LanguageCulture languageCulture = new LanguageCulture();
-        languageCulture.setLanguageCultureId(this.languageCultureId);
-        messageResponseCodeText.setLanguageCulture(languageCulture);
-        MessageResponseCode messageResponseCode = new MessageResponseCode();
-        messageResponseCode.setMessageResponseCodeId(this.messageResponseCodeId);
-        messageResponseCodeText.setMessageResponseCode(messageResponseCode);
+        if (this.languageCultureId != null)
+        {
+            LanguageCulture languageCulture = new LanguageCulture();
+            languageCulture.setLanguageCultureId(this.languageCultureId);
+            messageResponseCodeText.setLanguageCulture(languageCulture);
+        }
+        if (this.messageResponseCodeId != null)
+        {
+            MessageResponseCode messageResponseCode = new MessageResponseCode();
+            messageResponseCode.setMessageResponseCodeId(this.messageResponseCodeId);
+            messageResponseCodeText.setMessageResponseCode(messageResponseCode);
+        }
         messageResponseCodeText.setMessageResponseCodeMeaning(this.messageResponseCodeMeaning);
         messageResponseCodeText.setMessageResponseCodeDetails(this.messageResponseCodeDetails);
         messageResponseCodeText.setDateModified(this.dateModified);
